Clearing the beneficiary form should leave a clean form, but today it does not. Calling `clear()` puts a "birth date empty" error into `validationErrors`, even if the user has never tried to submit. If validation failed earlier, its old errors and the per-field error flags also survive the clear, so a new beneficiary starts out marked as wrong.

After a clear, `validationErrors` should be empty and the seven field error flags that `validateAndNext` turns on should be off. The percent error flag stays with its callers. Emptying the birth date by itself must still report the missing date.

`clear()` resets the form by assigning through its property setters, and each assignment of a bindable property notifies the view model's `propertyChangedCallback`. The callback cannot tell a reset from a user edit. The comment above `birthDate = null` already admits the consequence: while the callback is attached, clearing the form adds `BIRTH_DATE_EMPTY` to `validationErrors`. That reaction suits a user who removes a chosen date, but not a form that is being prepared for the next beneficiary.

The opposite problem exists for errors that are already recorded. The relationship branch drops `RELATIONSHIP_EMPTY` only when `form.addDependentRelationship` is not null, and `clear()` sets it to null, so that error stays. Nothing in `clear()` touches `validationErrors` or the error flags either. `validateAndNext` turns on seven flags so that the screen shows errors for untouched fields, and those flags remain on after the form is emptied. The screen then probably shows empty-field messages on a form the user has only just been given.

Two sequences show the difference. On a fresh view model with an empty `validationErrors`, `form.clear()` currently leaves the list holding `BIRTH_DATE_EMPTY`; with the new lines it stays empty. If `validateAndNext()` runs on an empty form and `form.clear()` follows, `RELATIONSHIP_EMPTY` is still in the list today and `firstNameErrorStatus` is still true. With the new lines the list is empty and that flag is false, together with the other six.

The smallest fix would be to stop reacting to a null birth date altogether. I reject it because it would also lose the error when only the date is emptied, and it would do nothing for leftovers from an earlier validation. Asking every caller to clean up after `clear()` is no better, since each screen would have to remember both the list and seven flags. The view model owns that state and already listens to the form, so the form only has to say that it is clearing and when it has finished.

For that I give the form an `isClearing` property with a private setter. It is true while `clear()` assigns the fields, and the callback ignores notifications during that time, so `BIRTH_DATE_EMPTY` is never added, not even briefly for list observers. Once every field is written, `clear()` sets `isClearing` back to false and calls `notifyChange()`, which `BaseObservable` provides. It reports property id 0, the data binding convention for "everything changed". The callback handles 0 by emptying `validationErrors` and switching the flags off.

The order at the end of `clear()` matters. If `notifyChange()` ran while `isClearing` was still true, the callback would return early and old errors would survive. Because it comes after the last assignment, it also overrides any flag that a listener on a text field may have set along the way. The setters still notify other observers as before, so bound views keep receiving the individual changes and get one additional general notification. The callback now treats id 0 as a cleared form, so it still has to be checked that nothing else calls `notifyChange()` on this form.

The seven flag calls move into one private function, `setFieldErrorStatuses`, which `validateAndNext` calls with true and the callback calls with false. This way the set that is turned on and the set that is turned off cannot drift apart. The percent flag stays outside it: `validateAndNext` does not turn it on, and `ViewBeneficiariesFragment` sets it through `setPercentErrorStatus`. The comment on the callback also needs an update, because 0 is not an id that a form setter passes.

Tests should pin down both sequences above, and check that `percentErrorStatus` keeps its value across a clear. A further case should set a birth date, assign null directly, and expect `BIRTH_DATE_EMPTY` to appear. One more should clear the form and then call `validateAndNext()`, expecting the errors and all seven flags to return, so that the reset does not suppress later validation.

@@ -99,7 +99,8 @@
     val dependentsRequest = createRequest<List<Dependent>>()
     /**
      * Keeps validationErrors in step with the form between validations; the ids it matches are the
-     * same literals the form's setters pass to notifyPropertyChanged.
+     * same literals the form's setters pass to notifyPropertyChanged, plus 0, which notifyChange
+     * reports once the form has been cleared.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -107,8 +108,16 @@
             if (sender !is AddBeneficiaryForm) {
                 return
             }
-            // Data binding ids notified by the form setters
+            // Values emptied by clear() are not user input, so they must not touch the errors.
+            if (sender.isClearing) {
+                return
+            }
+            // Data binding ids notified by the form setters, and 0 for the form as a whole
             when (propertyId) {
+                0 -> { // form cleared
+                    validationErrors.clear()
+                    setFieldErrorStatuses(false)
+                }
                 13 -> { // addDependentRelationship
                     if (form.addDependentRelationship != null) {
                         // remove drops only the first match, so the loop repeats until every copy
@@ -489,6 +498,20 @@
     }
 
     /**
+     * Switches the error flags of all validated form fields together: on when the form is
+     * validated, off when it is cleared. The percent flag is left to the callers.
+     */
+    private fun setFieldErrorStatuses(value: Boolean) {
+        setBirthDateErrorStatus(value)
+        setFirstNameErrorStatus(value)
+        setLastNameErrorStatus(value)
+        setSSNErrorStatus(value)
+        setAddressErrorStatus(value)
+        setCityErrorStatus(value)
+        setZipErrorStatus(value)
+    }
+
+    /**
      * Copies the profile address into the form; with no profileUser every field becomes empty.
      */
     fun copyPrimaryAddress() {
@@ -510,13 +533,7 @@
 
         // Turning every field's error flag on before checking lets the screen show field errors
         // even for fields the user never touched.
-        setBirthDateErrorStatus(true)
-        setFirstNameErrorStatus(true)
-        setLastNameErrorStatus(true)
-        setSSNErrorStatus(true)
-        setAddressErrorStatus(true)
-        setCityErrorStatus(true)
-        setZipErrorStatus(true)
+        setFieldErrorStatuses(true)
 
         val errors = mutableListOf<DependentValidationError>()
         // setHasText runs before isAllValid is read. This keeps the field's checked state in
@@ -749,11 +766,10 @@
         // Resets every entry field for a new beneficiary; the dependent name and id become empty
         // strings, not null.
         fun clear() {
+            isClearing = true
             firstName.value.set("")
             lastName.value.set("")
             addDependentRelationship = null
-            // This goes through the birthDate setter, so while the view model's callback is
-            // attached, clearing the form adds BIRTH_DATE_EMPTY to validationErrors.
             birthDate = null
             ssn.value.set("")
             addressLine1.value.set("")
@@ -763,7 +779,15 @@
             zip.value.set("")
             dependentName = ""
             dependentId = ""
-        }
+            // The flag is reset first, so the view model's callback handles this notification and
+            // drops the errors left from the previous entry.
+            isClearing = false
+            notifyChange()
+        }
+
+        // True only while clear() is emptying the fields.
+        var isClearing = false
+            private set
 
         // Each error method returns a string resource id using the same tag order as
         // validateAndNext, blank first then format, and noError when both tags pass.
